The detection settings tests only cover the happy path, where every change is saved with right_text. Nothing checks that leaving the motion or sound screen with the back key throws the pending changes away. Nothing checks that a save actually reaches the camera. The PIR test also closes its screen by hand straight after the save click, so it can race the save. The tests should prove four things: saves write to the camera, abandoned edits write nothing, abandoned edits leave the old values in place, and the PIR check reads back only after its save has landed.

Today each of the three tests follows the same pattern. It opens a settings sub-screen from openSettings, changes a switch or a level, clicks right_text, and reopens the screen to compare what it shows. That proves the values round-trip through whatever the activities store. It says nothing about two things a user relies on. First, pressing back instead of the save button must not commit anything. Second, the save button must really talk to the camera rather than only update local state. The file already has the tool for the second point: the night part of the sound test reads DevSession.camera(camera).writes.get() to prove that merely opening the night screen writes nothing. The same counter can prove the opposite for a save.

I want a small static helper that reads that counter for a camera id, since the expression will now appear many times. I leave the existing `int writes = DevSession.camera(camera).writes.get();` line in the night section alone. It works as it is, and a local named writes next to a method named writes is legal Java, but I keep my new locals named before to avoid that confusion.

In the motion test I read the counter just before click(motion, R.id.right_text). After waitFor(motion::isFinishing) I assert that the count has grown. The existing comment says the screen finishes only after the save completes, so at that point the write must already be counted. A plain assertTrue is enough here and no extra waiting is needed.

The sound test gets the same treatment around its save. Its counter is taken before the click, and after waitFor(sound::isFinishing) it must be strictly greater. This sits before the night section, so it does not disturb the later check. That check takes its own snapshot right before opening the night screen, and its value must not change across opening it.

The PIR test is the odd one. It clicks right_text and then calls pir.finish() immediately, then flips siv_pir on the settings screen and reopens. Unlike motion and sound, it never waits for anything. If the PIR save is asynchronous, the same way the motion comment describes, the reopened screen could read the old level and progress by luck of timing. Forcing finish early might even interrupt the save. I could switch it to waitFor(pir::isFinishing), but I do not know that this screen finishes itself after saving. The test calls finish() by hand, which suggests it probably does not. Waiting on the write counter instead works either way. I capture before, click save, waitFor(() -> writes(camera) > before), and only then call pir.finish(). Both before and camera are effectively final, so the lambda compiles. This only tightens the test: the later assertions on 20 and 80 stay exactly as they are.

The bigger addition is two new tests for leaving without saving. The first opens motion on a fresh camera id, CAMERA9004D. Before touching anything it records three values: the switch state from checked, the MotionLevelView level, and whether MoveMotionSelectView reports all areas selected. It also records the write count. Then it flips the switch, picks step 2 and clicks select-all, which are the same gestures the save test uses. It leaves with onBackPressed and waits for isFinishing. The count must be unchanged. After reopening from the same settings activity, all three values must equal what was recorded.

I deliberately compare against the recorded starting values instead of hard-coding false for the switch. The existing comment says motion starts off for CAMERA9001A specifically, and I should not assume the same default for another id. The flip guarantees that the switch comparison always means something: whatever it was, a saved flip would invert it. The level and area comparisons can be vacuous if the camera already sits at 100 or already has every area selected. That is acceptable, because the switch and the write count still catch a save that slipped through.

The second new test does the same on the sound screen with CAMERA9005E. It records the switch and the level, flips siv_sound_switch, picks step 0, presses back, checks that no write happened, and checks the reopened values. The pattern is the same as for motion, and step 0 is the step the file already knows yields 0 on the sound bar.

Take an example. Suppose CAMERA9004D starts with the switch off and level L. With a correct back key, the count stays at its starting number N, and the reopened screen shows off and L. If back were wired to the save path, the count would be at least N + 1. The reopened switch would also read on, and the level would read 100, since step 2 of the motion bar reads back as 100. Both the write assertion and the switch assertion would fail. In the motion save test today a silent local-only save would pass. With the new check, a count still at N after finishing fails.

One edge case I have to accept is that onBackPressed on these screens probably finishes directly rather than showing a "discard changes?" dialog. The night test already uses onBackPressed to leave a screen, which makes this likely. If a dialog did appear, waitFor(motion::isFinishing) would time out and point straight at the difference. Another edge case is that open presumably starts a new activity instance each time. The reopened screen therefore reads stored state rather than a stale view, just as the existing tests assume.

Finally, the file header says what the tests cover, so I extend it. It now states that every save must reach the camera as at least one write. It also states that changes left with back instead of right_text are dropped without a write, so that reopening shows the earlier values. The class javadoc gains a mention of leaving a screen without saving. No existing assertion is removed or weakened, no names other files could use are touched, and besides the two new tests the only new member is a private helper.

@@ -3,7 +3,9 @@
  * SettingWalk with its own camera id. Each test sets switches and levels, saves with right_text,
  * and reopens the screen from the same settings activity to check the stored values. pickStep
  * takes a step index, and the tests read back getLevel: step 2 yields 100 on the motion bar and 20
- * on the PIR bar, and step 0 yields 0 on the sound bar.
+ * on the PIR bar, and step 0 yields 0 on the sound bar. Every save must reach the camera as at
+ * least one write, and changes left with the back key instead of right_text must be dropped
+ * without any write, so that reopening shows the values from before.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 3 of the camera settings: motion, sound and night vision, PIR. */
+/**
+ * Jobs 1 to 3 of the camera settings: motion, sound and night vision, PIR, including leaving a
+ * screen without saving.
+ */
 public class DetectionSettingTest extends SettingWalk {
 
     @Test
@@ -39,10 +44,13 @@
         flip(motion, R.id.siv_move_switch);
         pickStep(motion, R.id.mlv_move, 2);
         click(motion, R.id.btn_select_all);
+        int before = writes(camera);
         click(motion, R.id.right_text);
         // The screen finishes only after the save completes, and reopening before then would read
         // the old values.
         waitFor(motion::isFinishing);
+        // The save must have reached the camera by the time the screen finishes.
+        assertTrue(writes(camera) > before);
 
         SettingMoveMotionActivityCM again = open(settings, R.id.siv_move_motion, SettingMoveMotionActivityCM.class);
         assertTrue(checked(again, R.id.siv_move_switch));
@@ -53,14 +61,40 @@
     }
 
     @Test
+    public void motionChangesLeftWithoutSavingAreDropped() {
+        String camera = "CAMERA9004D";
+        DevSettingActivityCM settings = openSettings(camera);
+        SettingMoveMotionActivityCM motion = open(settings, R.id.siv_move_motion, SettingMoveMotionActivityCM.class);
+        // Compare against what this camera shows first instead of assuming its defaults.
+        boolean switchedOn = checked(motion, R.id.siv_move_switch);
+        int level = ((MotionLevelView) motion.findViewById(R.id.mlv_move)).getLevel();
+        boolean allAreas = ((MoveMotionSelectView) motion.findViewById(R.id.mmsv_select_view)).isAllSelected();
+        int before = writes(camera);
+        flip(motion, R.id.siv_move_switch);
+        pickStep(motion, R.id.mlv_move, 2);
+        click(motion, R.id.btn_select_all);
+        // Leaving with the back key instead of right_text must not save anything.
+        motion.onBackPressed();
+        waitFor(motion::isFinishing);
+        assertEquals(before, writes(camera));
+
+        SettingMoveMotionActivityCM again = open(settings, R.id.siv_move_motion, SettingMoveMotionActivityCM.class);
+        assertEquals(switchedOn, checked(again, R.id.siv_move_switch));
+        assertEquals(level, ((MotionLevelView) again.findViewById(R.id.mlv_move)).getLevel());
+        assertEquals(allAreas, ((MoveMotionSelectView) again.findViewById(R.id.mmsv_select_view)).isAllSelected());
+    }
+
+    @Test
     public void soundDetectionIsSavedAndTheNightChoiceShowsOnTheSettings() {
         String camera = "CAMERA9002B";
         DevSettingActivityCM settings = openSettings(camera);
         SettingSoundMotionActivityCM sound = open(settings, R.id.siv_audio_motion, SettingSoundMotionActivityCM.class);
         flip(sound, R.id.siv_sound_switch);
         pickStep(sound, R.id.mlv_sound, 0);
+        int before = writes(camera);
         click(sound, R.id.right_text);
         waitFor(sound::isFinishing);
+        assertTrue(writes(camera) > before);
         SettingSoundMotionActivityCM again = open(settings, R.id.siv_audio_motion, SettingSoundMotionActivityCM.class);
         assertTrue(checked(again, R.id.siv_sound_switch));
         assertEquals(0, ((MotionLevelView) again.findViewById(R.id.mlv_sound)).getLevel());
@@ -83,6 +117,26 @@
     }
 
     @Test
+    public void soundChangesLeftWithoutSavingAreDropped() {
+        String camera = "CAMERA9005E";
+        DevSettingActivityCM settings = openSettings(camera);
+        SettingSoundMotionActivityCM sound = open(settings, R.id.siv_audio_motion, SettingSoundMotionActivityCM.class);
+        boolean switchedOn = checked(sound, R.id.siv_sound_switch);
+        int level = ((MotionLevelView) sound.findViewById(R.id.mlv_sound)).getLevel();
+        int before = writes(camera);
+        flip(sound, R.id.siv_sound_switch);
+        pickStep(sound, R.id.mlv_sound, 0);
+        // Leaving with the back key instead of right_text must not save anything.
+        sound.onBackPressed();
+        waitFor(sound::isFinishing);
+        assertEquals(before, writes(camera));
+
+        SettingSoundMotionActivityCM again = open(settings, R.id.siv_audio_motion, SettingSoundMotionActivityCM.class);
+        assertEquals(switchedOn, checked(again, R.id.siv_sound_switch));
+        assertEquals(level, ((MotionLevelView) again.findViewById(R.id.mlv_sound)).getLevel());
+    }
+
+    @Test
     public void pirSensitivityAndRecordingTimeAreSavedAndShownAgain() {
         String camera = "CAMERA9003C";
         // Setting this mask before openSettings makes the settings screen offer the PIR items.
@@ -91,7 +145,11 @@
         SettingPirActivity pir = open(settings, R.id.siv_pir_set, SettingPirActivity.class);
         pickStep(pir, R.id.mlv_move3, 2);
         ((SeekBar) pir.findViewById(R.id.sb_pir_set)).setProgress(80);
+        int before = writes(camera);
         click(pir, R.id.right_text);
+        // This screen is closed by hand, so wait for the save to reach the camera first; closing it
+        // earlier could drop the save or let the reopened screen read the old values.
+        waitFor(() -> writes(camera) > before);
         pir.finish();
         flip(settings, R.id.siv_pir); // the PIR switch leaves them as they are
 
@@ -102,6 +160,11 @@
         assertEquals(80, ((SeekBar) pir.findViewById(R.id.sb_pir_set)).getProgress());
     }
 
+    private static int writes(String camera) {
+        // Counts every write the camera has received so far, saves included.
+        return DevSession.camera(camera).writes.get();
+    }
+
     private static String nightText(DevSettingActivityCM settings) {
         // The settings row siv_night is a ViewGroup whose second child, index 1, is the text
         // showing the current night mode.
